The coupon list builds the intent for the QR code screen twice: once for a direct tap and once after the order-time reply. Both copies repeat the same eight detail extras and must be kept in step by hand. The row's provider label colour is picked by a long if/else chain in which two ids repeat the same drawable. The guard that stops duplicate time requests also repeats its start code in two branches. I want one place for each of these rules so they cannot drift. Every extra, drawable and request rule must stay exactly as it is now.

Tapping a coupon when the screen was opened with id "1" can reach MerchantQRCodeActivity by two routes. If the coupon has no order id, onItemClick builds the intent at once. It adds the qrcode and needtimelimit extras when thirdqrcode is "true", then showdetails, shopname, couponid, period, keywords, img, info, shopid, provider and providerid. If the coupon has an order id, getTime stores it in iteminfo and starts CouponTime. That task's onPostExecute builds a second intent with showdetails, marks, orderid, amount, shopid, time, shopname, couponid, period, keywords, img and info.

Eight of these extras appear in both routes, read from a CouponInfo the same way: showdetails set to true, plus shopname, couponid, period, keywords, img, info and shopid. Right now they are written out twice, in a different order each time. If someone adds a detail extra the QR screen needs, they have to remember both places, and that is the kind of mistake that only shows up on the order path.

I plan to add a private newQRCodeIntent(CouponInfo) on the activity. It creates the Intent for MerchantQRCodeActivity and puts those eight shared extras from the coupon it is given. The direct-tap branch calls it with info and then adds only what belongs to that route: the conditional qrcode and needtimelimit, and provider and providerid. CouponTime calls it with iteminfo and adds marks, orderid, amount and time. Extras live in a Bundle keyed by name, so the order they are put in does not matter. The set of keys and values each route produces stays the same.

There is a side effect in onItemClick. Today the Intent is created before the order-id check, even when getTime is about to be used and the intent is thrown away. With the helper, the intent is built only inside the else branch where it is used. This changes nothing a caller can see.

Take a coupon with order id "", thirdqrcode "true", needtimelimit "true", provider "X" and providerid "03". Today the started intent carries qrcode, needtimelimit true, showdetails true, shopname, couponid, period, keywords, img, info, shopid, provider "X" and providerid "03". After the change it carries exactly those keys with the same values. Now take a coupon with order id "A1", an empty status and a CouponTime reply whose success is "false" and message "10:00". Today the intent carries showdetails, marks, orderid "A1", amount, shopid, time "10:00", shopname, couponid, period, keywords, img and info, with no provider extras. The new lines give the same twelve keys, still with no provider or providerid on that path.

I considered passing the order-specific pieces into the helper as well, with a flag. That would mix two routes back into one method full of conditions. A builder that returns the shared intent and lets each caller add its own extras is simpler. It also leaves the thirdqrcode rule visible where it applies.

The second duplication is in getView. There, providerid is compared against "01", "02", "04", "03", "05" and "06" in turn, and "01" and "02" each call setBackgroundResource with the same dgreen_arrow. I plan to move the mapping into a private providerBackground(String) method. It returns R.drawable.dgreen_arrow for "01" or "02", brown_arrow for "04", yellow_arrow for "03", blue_arrow for "05", sangria_arrow for "06", and 0 for anything else. getView then calls setBackgroundResource only when the result is not 0.

Keeping that check matters for recycled rows. Today an unknown provider id such as "07" matches no branch, so a recycled convertView keeps whatever label background it had before. Calling setBackgroundResource(0) would clear the background instead, which is a visible change. Android never hands out 0 as a resource id, so using it as the "no drawable" marker is safe. With the check, "07" still leaves the background untouched, and "02" still gets dgreen_arrow. A null provider id would throw on equals in the old chain, and it still throws in the helper, so that behaviour does not move either.

The third duplication is getTime. Its two branches each do cttask = new CouponTime() followed by cttask.execute(""): one when cttask is null, one when the previous task was cancelled or is FINISHED. I plan to join these into one condition with ||, testing null first so the later calls never run on a null reference. A tap while a task is PENDING or RUNNING still starts nothing. iteminfo is still assigned before the check, so the running task picks up the latest tapped coupon, as before. The existing comment about starting a new CouponTime only when none exists or the last one ended stays true as written.

Other parts of the program are unaffected. CouponMainActivity only starts this activity by class, and the existing test only launches it with id "1" and looks up R.id.list. None of the names they use change, and both new methods are private. The progress handlers, the paging in getData, the delete flow and the comments around them are not involved. In getView, the comment about choosing the label background is reworded so it no longer says two ids share a drawable there. That fact now sits in the helper's own comment, next to the mapping.

A test for this should tap a coupon with no order id and assert the full set of extras on the started intent, for thirdqrcode both "true" and something else. It should drive the CouponTime success-false path and check that marks, orderid, amount, time and the shared eight extras are present, with no provider extras. It should bind a row with providerid "02" and check the dgreen background. Finally, it should bind a recycled row with an unknown id and check that the previous background is kept.

@@ -303,19 +303,11 @@
 
             // 主题
             holder.tv_type.setText(info.getprovider());
-            // Chooses the label background by provider id; "01" and "02" share the same drawable.
-            if (info.getproviderid().equals("01"))
-                holder.tv_type.setBackgroundResource(R.drawable.dgreen_arrow);
-            else if (info.getproviderid().equals("02"))
-                holder.tv_type.setBackgroundResource(R.drawable.dgreen_arrow);
-            else if (info.getproviderid().equals("04"))
-                holder.tv_type.setBackgroundResource(R.drawable.brown_arrow);
-            else if (info.getproviderid().equals("03"))
-                holder.tv_type.setBackgroundResource(R.drawable.yellow_arrow);
-            else if (info.getproviderid().equals("05"))
-                holder.tv_type.setBackgroundResource(R.drawable.blue_arrow);
-            else if (info.getproviderid().equals("06"))
-                holder.tv_type.setBackgroundResource(R.drawable.sangria_arrow);
+            // Chooses the label background by provider id; an id without a drawable keeps the
+            // row's current background.
+            int background = providerBackground(info.getproviderid());
+            if (background != 0)
+                holder.tv_type.setBackgroundResource(background);
 
             // For id "2" the status badge is shown and chosen by matching JsonTag.status1 or
             // status2; otherwise the badge is hidden with INVISIBLE, so it still takes up its
@@ -352,14 +344,13 @@
             // Taps do nothing unless id is "1"; the outer field is named in full because the
             // parameter id hides it.
             if (CouponallActivity.this.id.equals("1")) {
-                Intent intent = new Intent(CouponallActivity.this, MerchantQRCodeActivity.class);
-
                 // A coupon with an order id goes through getTime, which opens the screen only
                 // after the server replies; other coupons open at once.
                 if (!info.getorderid().equals("")) {
 
                     getTime(info);
                 } else {
+                    Intent intent = newQRCodeIntent(info);
                     // The QR code and its time-limit flag are passed only when thirdqrcode is
                     // exactly "true"; Boolean.valueOf turns any other needtimelimit text into
                     // false.
@@ -369,14 +360,6 @@
                         intent.putExtra("needtimelimit", Boolean
                                 .valueOf(info.getneedtimelimit()));
                     }
-                    intent.putExtra("showdetails", true);
-                    intent.putExtra("shopname", info.getshopname());
-                    intent.putExtra("couponid", info.getid());
-                    intent.putExtra("period", info.getperiod());
-                    intent.putExtra("keywords", info.getmsg());
-                    intent.putExtra("img", info.getimgurl());
-                    intent.putExtra("info", info.getdiscountInfo());
-                    intent.putExtra("shopid", info.getshopid());
                     intent.putExtra("provider", info.getprovider());
                     intent.putExtra("providerid", info.getproviderid());
                     startActivity(intent);
@@ -407,6 +390,24 @@
         }
     }
 
+
+    /**
+     * Maps a provider id to the drawable for its label, or 0 for an id without one; "01" and "02"
+     * share the same drawable.
+     */
+    private int providerBackground(String providerid) {
+        if (providerid.equals("01") || providerid.equals("02"))
+            return R.drawable.dgreen_arrow;
+        if (providerid.equals("04"))
+            return R.drawable.brown_arrow;
+        if (providerid.equals("03"))
+            return R.drawable.yellow_arrow;
+        if (providerid.equals("05"))
+            return R.drawable.blue_arrow;
+        if (providerid.equals("06"))
+            return R.drawable.sangria_arrow;
+        return 0;
+    }
 
     /**
      * The cancel text sits on the positive button, whose handler is empty, and the ok text sits on
@@ -555,19 +556,11 @@
                     // The screen opens only when the stored coupon's status is empty; otherwise
                     // the reply is dropped.
                     if (iteminfo.getstatus().isEmpty()) {
-                        Intent intent = new Intent(CouponallActivity.this, MerchantQRCodeActivity.class);
-                        intent.putExtra("showdetails", true);
+                        Intent intent = newQRCodeIntent(iteminfo);
                         intent.putExtra("marks", true);
                         intent.putExtra("orderid", iteminfo.getorderid());
                         intent.putExtra("amount", iteminfo.getamount());
-                        intent.putExtra("shopid", iteminfo.getshopid());
                         intent.putExtra("time", result.getmessage());
-                        intent.putExtra("shopname", iteminfo.getshopname());
-                        intent.putExtra("couponid", iteminfo.getid());
-                        intent.putExtra("period", iteminfo.getperiod());
-                        intent.putExtra("keywords", iteminfo.getmsg());
-                        intent.putExtra("img", iteminfo.getimgurl());
-                        intent.putExtra("info", iteminfo.getdiscountInfo());
                         startActivity(intent);
                     }
                 }
@@ -581,13 +574,28 @@
         this.iteminfo = iteminfo;
         // A new CouponTime starts only if none exists or the last one finished or was cancelled,
         // so taps while one is running start no second request.
-        if (cttask == null) {
+        if (cttask == null || cttask.isCancelled()
+                || cttask.getStatus().equals(AsyncTask.Status.FINISHED)) {
             cttask = new CouponTime();
             cttask.execute("");
-        } else if (cttask.isCancelled() || cttask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-            cttask = new CouponTime();
-            cttask.execute("");
-        }
+        }
+    }
+
+    /**
+     * Builds the MerchantQRCodeActivity intent with the extras both tap routes pass: the details
+     * flag and the coupon's shop name, id, period, keywords, image, discount text and shop id.
+     */
+    private Intent newQRCodeIntent(CouponInfo info) {
+        Intent intent = new Intent(CouponallActivity.this, MerchantQRCodeActivity.class);
+        intent.putExtra("showdetails", true);
+        intent.putExtra("shopname", info.getshopname());
+        intent.putExtra("couponid", info.getid());
+        intent.putExtra("period", info.getperiod());
+        intent.putExtra("keywords", info.getmsg());
+        intent.putExtra("img", info.getimgurl());
+        intent.putExtra("info", info.getdiscountInfo());
+        intent.putExtra("shopid", info.getshopid());
+        return intent;
     }
 
     private void setProgressBar() {
